Match-making cards in the player grid can show state left over from an earlier binding. When a card's view is reused for another slot, an avatar download started for the previous player is not stopped, so that player's face can land on the new card, often while it is fading out. The fade-in of a new player's avatar also depends on whatever opacity the view happened to have before. Every card should show only the player it is bound to now. A newly shown player's avatar should fade in from hidden. Refreshing the same player should keep working as it does today.

The adapter binds one card per entry in `AppConstants.playerIds`. Every bind posts a runnable through `holder.itemView.post(...)` that resizes `scoreView` and `profileView`. It resets `avatarView` to the `circle_cream_2` placeholder. Then it either hides the avatar for a searching slot (`playerID == -1`), starts a Glide load of the cached avatar file and animates alpha towards 1, or animates alpha towards 0 when no file exists yet. None of this looks at what the same holder did the last time it was bound, and RecyclerView reuses holders all the time.

The clearest problem is the Glide request. `Glide.with(context).load(file)...into(holder.avatarView)` is asynchronous. If the holder is rebound before the load finishes, and the new binding goes down the searching or the no-file branch, nothing cancels the old request. `setImageResource` only swaps the drawable; it does not touch the request Glide keeps on the view. Glide only replaces a pending request by itself when `into` is called again on the same view, which happens only in the file-exists branch.

Here is a concrete case. A holder is bound to position 0, player 17, whose avatar file exists. The load starts and alpha animates to 1. The user scrolls, and before the bitmap arrives the holder is rebound to player 42, who has no file yet. Today the placeholder is set, the view stays visible, and alpha animates from 1 towards 0 over 300 ms. If player 17's bitmap arrives inside that window, player 17's face shows on player 42's card while it fades. The view also keeps holding that bitmap afterwards. The same thing happens after a pass through a searching slot, because the hidden view still carries the old request.

The second problem is opacity. `animate().alpha(...)` starts from whatever alpha the view has, so a new player inherits the previous player's visual state. If the previous player on this holder had an avatar at alpha 1, a new player with an avatar gets no fade at all. The placeholder and then the face simply appear. I want a card that switches to a different player to start hidden and fade in. A rebind of the same player, which is what `refreshItem` does once an avatar file has been downloaded, should keep the current behaviour of animating from where the view is.

The third, smaller problem is the posted resize runnable. Every bind posts a new one and nothing removes the earlier ones. A holder that is bound several times before the message queue drains runs the resize several times. A holder that is recycled before its runnable runs still gets resized for a binding that no longer exists. It is harmless most of the time, but it is pending work from an old binding, the same kind of leak as the avatar request.

I want one place that drops everything the previous binding left in flight. I put it on the ViewHolder as `cancelPendingWork()`, because the holder owns the views and the pending runnable. That method removes the stored resize runnable from `itemView`, cancels the avatar's property animation, and clears Glide's request on `avatarView`. `onBindViewHolder` calls it first thing, and an `onViewRecycled` override calls it too. The override also puts the placeholder back, so a card that scrolls off releases its bitmap right away rather than at its next bind.

The resize runnable needs to be removable, so it cannot remain an anonymous lambda handed straight to `post`. I store it in a new `resizeTask` field on the holder and post that. The runnable sets the field back to null when it runs, so `cancelPendingWork` does not try to remove a callback that has already run. The layout maths inside it stays exactly as it is: cover height plus `AppUtils.dpToPx(context, 6F)` for the score holder, and width for the profile picture's height.

For the Glide clear I use the application context rather than the item view's context. `onViewRecycled` can run while the hosting activity is being torn down, for example when the adapter is detached in `onDestroy`. `Glide.with` on a destroyed activity throws. Clearing through the application's request manager is safe, because Glide looks the target up across its managers and cancels the request wherever it was started. The load itself keeps using `Glide.with(context)` as it does now.

Cancelling the property animation matters for the opacity fix. If a fade towards 1 is still running and I just call `setAlpha(0F)`, the running animator writes over my value on its next frame. After `animate().cancel()` the view stays at whatever alpha I set.

To know whether a bind is a different player or the same one again, the holder remembers `boundPlayerID`. A plain `-1` cannot mean "nothing bound", because `-1` already means a searching slot in `playerIds`. So I add a private `NO_PLAYER` constant set to `Integer.MIN_VALUE`, use it as the initial value, and reset to it in `onViewRecycled`. A recycled holder then treats its next bind as a new player even when the id matches. After recycling, the image has been cleared, so a fresh fade-in is the right look. In the player branch, when the id differs from the remembered one, alpha is set to 0 before the placeholder and visibility are set. The existing branch logic then animates to 1 if the file exists or stays at 0 if not. The searching branch needs no change: the view is `GONE`, and the next real player differs from -1 and will reset alpha anyway.

Under the new lines, the player 17 to player 42 case goes like this. The bind first clears player 17's request, so that bitmap never arrives. `playerChanged` is true, so alpha drops to 0, the placeholder is set, and the no-file branch animates to 0, which is a no-op. The card shows no avatar at all rather than a stranger's face. If player 42 does have a file, the card starts at alpha 0 and fades to 1 over 300 ms while Glide loads it.

For a refresh of the same player, say `refreshItem(3)` after player 42's avatar was written to `Profiles/Avatars/42.jpg`: if RecyclerView rebinds the same holder, `boundPlayerID` already equals 42, alpha is left alone, and it animates from 0 to 1 as today. With the default item animator the change is probably bound to a separate holder instead. That holder's remembered id differs, so it starts at 0 and fades in, which looks the same.

Some things stay as they are on purpose. The click listener already gets reset on every bind. Text sizes are set unconditionally per `layoutMode`. The public fields, the `OnItemClickListener` interface, `setLayoutMode`, `refreshItem` and `clearListener` keep their signatures. The new holder fields are additive. Nothing about the cache path or the layout resource changes.

A test should bind a holder to a player with an avatar file and then, before the load completes, rebind it to a player without one. It should check that the view ends with the placeholder and alpha 0. It should also check that binding the same player twice leaves alpha alone, while binding a different player resets it to 0 before the fade. Finally, it should check that `onViewRecycled` leaves no pending `resizeTask`.

@@ -27,6 +27,12 @@
         public TextView gamerTagText;
         public ImageView avatarView;
 
+        // Deferred sizing pass posted by the last bind, or null once it has run.
+        public Runnable resizeTask;
+
+        // Player shown by the last bind, -1 for a searching slot, NO_PLAYER if unbound.
+        public int boundPlayerID = NO_PLAYER;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -39,6 +45,18 @@
             avatarView = itemView.findViewById(R.id.avatar);
         }
 
+        public void cancelPendingWork() {
+            if (resizeTask != null) {
+                itemView.removeCallbacks(resizeTask);
+                resizeTask = null;
+            }
+
+            avatarView.animate().cancel();
+
+            // The application context stays valid even while the host activity is being destroyed
+            Glide.with(itemView.getContext().getApplicationContext()).clear(avatarView);
+        }
+
     }
 
     public interface OnItemClickListener {
@@ -47,6 +65,8 @@
 
     public OnItemClickListener clickListener;
     public int layoutMode;
+
+    private static final int NO_PLAYER = Integer.MIN_VALUE;
 
     public MatchAdapter(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -63,7 +83,11 @@
 
         final Context context = holder.itemView.getContext();
 
-        holder.itemView.post(() -> {
+        // Drop whatever the previous binding of this holder left in flight
+        holder.cancelPendingWork();
+
+        holder.resizeTask = () -> {
+            holder.resizeTask = null;
 
             ViewGroup.LayoutParams layoutParams = holder.scoreView.getLayoutParams();
             layoutParams.height = holder.coverView.getHeight() + AppUtils.dpToPx(context, 6F);
@@ -72,7 +96,8 @@
             layoutParams = holder.profileView.getLayoutParams();
             layoutParams.height = holder.profileView.getWidth();
             holder.profileView.setLayoutParams(layoutParams);
-        });
+        };
+        holder.itemView.post(holder.resizeTask);
 
         if (layoutMode == 3) {
             holder.gamerTagText.setTextSize(10F);
@@ -87,6 +112,8 @@
         }
 
         final int playerID = AppConstants.playerIds[position];
+        final boolean playerChanged = holder.boundPlayerID != playerID;
+        holder.boundPlayerID = playerID;
 
         if (playerID == -1) {
             holder.itemView.setOnClickListener(null);
@@ -103,6 +130,11 @@
                 }
             });
 
+            if (playerChanged) {
+                // A different player starts from a hidden avatar so it fades in fresh
+                holder.avatarView.setAlpha(0F);
+            }
+
             holder.avatarView.setImageResource(R.drawable.circle_cream_2);
             holder.avatarView.setVisibility(View.VISIBLE);
             holder.gamerTagText.setText(AppConstants.playerNames[position]);
@@ -118,6 +150,16 @@
                 holder.avatarView.animate().alpha(0F).setDuration(300).start();
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Release the avatar and stop callbacks aimed at a card that is off screen
+        holder.cancelPendingWork();
+        holder.avatarView.setImageResource(R.drawable.circle_cream_2);
+        holder.boundPlayerID = NO_PLAYER;
     }
 
     public void setLayoutMode(int mode) {
